The section footer is always replayed with the expanded state it was captured with. If the section is opened or closed afterwards and the footer is then replayed, it is drawn as expanded or collapsed according to the old value. Callers should have the option of supplying the current expanded state, so that every replay uses what is true at that moment, and nothing inside the footer should treat that state as unchanged when it may have moved. Callers who don't use the option must get exactly what they get today.

SectionFooterLambda holds the arguments of one renderSectionFooter call and passes them on again each time invoke runs. The expanded state is among them: the constructor takes isExpanded as a plain boolean, and invoke copies that field into a local and hands it to the renderer. The class comment says so outright: all fields are final and each replay reuses the same values. For most arguments that is what I want from a replay. For a state the user can flip while the footer stays on screen, it is a limitation.

Take a footer captured with isExpanded false. The section is then opened, and something causes this same lambda to be replayed. Today invoke reads false from the field and the renderer is called with false, however many times it happens. There is no argument through which the caller can say that the answer is now true. With a source that returns true, the same replay will pass true, and if the section closes again the next replay will pass false.

The obvious alternative is to make isExpanded mutable and let callers write to it. I don't like that here: the field is public and final, other code may read it as the captured value, and a write could land at any point relative to a replay. An optional function that is asked once at the start of each replay keeps every field final and leaves the captured value in place as the fallback. Kotlin's Function0 suits this, since the class already implements Function2 from the same package, and I spell it with its full name as the class declaration does.

Supplying a fresh value is only half of the work, because the change flags travel with the call. They are stored at capture and normalised by updateChangedFlags, and they describe each argument to the renderer. By Compose's convention the lowest bit forces the call and each parameter then takes three bits in order. isExpanded is the fourth parameter, so its two state bits are 0x400 and 0x800. If they still say "same" while the boolean has moved, composables inside the footer that are handed this state could skip and keep the old look.

So when a source is present and those bits carry a claim, I replace the claim with "different". Suppose the normalised first word is 1025, which is the force bit plus "same" for the expanded state. Today 1025 goes to the renderer as it is. With a source it becomes 2049, the force bit plus "different". Without a source it stays 1025.

If both bits are zero, I leave them alone. Zero means nobody has vouched for the argument and the renderer compares it against its remembered value by itself, which already gives the right answer for a live value. Overwriting zero would make it skip a comparison that it probably did on the first pass, and remembered values are matched by position, so that could upset what follows. The stored flags of 4 in the existing comment are such a case: the expanded bits are empty, so the new step does nothing to them.

I considered marking the state as different only when it departs from the captured isExpanded. That fails on a round trip: captured false, replayed with true, then replayed with false. The last replay matches the captured value and would claim "same", although the footer was last drawn expanded. Getting it exact would need a mutable record of the last value. Always saying "different" costs a little extra work inside the footer and keeps the lambda free of state.

The existing twelve-argument constructor stays and delegates with a null source, so its callers follow the old path for both the value and the flags. The class comment has to change, since its sentence about reusing the same values no longer holds for every case. I also want the new field's comment to say that a change in the source does not schedule a replay: the lambda only asks when it is invoked, and causing the replay remains the caller's business.

Tests should pin down the replay without a source, a source that flips between two replays, and the round trip back to the captured value. For the flags they should cover an expanded slot that is empty, one that says "same", and one with both bits set, which must also end up as "different". The slot position rests on the parameter order of renderSectionFooter, so it still has to be checked against that method's own flag tests.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that captures every argument of ContentRenderer.renderSectionFooter so the
- * composer can replay that call. It matches SectionContentLambda field for field but has no third
- * flag word and targets the footer renderer. All fields are final and set only by the constructor,
- * so each replay reuses the same values with whichever composer is passed in.
+ * composer can replay that call. Its captured arguments match SectionContentLambda field for field,
+ * but it has no third flag word and targets the footer renderer. All fields are final and set only
+ * by the constructor, so each replay reuses the same values with whichever composer is passed in.
+ * The one exception is the expanded state: when an expandedSource is given, it is asked for the
+ * current value on every replay and the captured isExpanded is not used.
  */
 package app.calendar;
 
@@ -33,8 +35,31 @@
      * Second change-flag word, normalised at replay without any extra bit.
      */
     public final int changedFlags1;
+    /**
+     * Supplies the expanded state at replay, or null to replay the captured isExpanded. A change
+     * in its value does not schedule a replay; it is only read when one happens.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> expandedSource;
+
+    /**
+     * The two state bits of isExpanded, the fourth parameter, in the first change-flag word. Both
+     * are zero when the renderer has to compare the value itself.
+     */
+    private static final int EXPANDED_STATE_MASK = 0xC00;
+    /**
+     * Value of those bits that tells the renderer isExpanded differs from the previous call.
+     */
+    private static final int EXPANDED_DIFFERENT = 0x800;
 
     public SectionFooterLambda(Modifier modifier, CalendarParams params, boolean isEnabled, boolean isExpanded, PaddingValues contentPadding, NoiseAssessmentViewModel listState, ComposableLambda headerContent, ComposableLambda itemContent, ComposableLambda footerContent, ComposableLambda emptyContent, int changedFlags, int changedFlags1) {
+        this(modifier, params, isEnabled, isExpanded, contentPadding, listState, headerContent, itemContent, footerContent, emptyContent, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Captures the same arguments, but replays with the expanded state that expandedSource returns
+     * at that moment. A null expandedSource behaves like the shorter constructor.
+     */
+    public SectionFooterLambda(Modifier modifier, CalendarParams params, boolean isEnabled, boolean isExpanded, PaddingValues contentPadding, NoiseAssessmentViewModel listState, ComposableLambda headerContent, ComposableLambda itemContent, ComposableLambda footerContent, ComposableLambda emptyContent, int changedFlags, int changedFlags1, kotlin.jvm.functions.Function0<Boolean> expandedSource) {
         this.modifier = modifier;
         this.params = params;
         this.isEnabled = isEnabled;
@@ -47,6 +72,7 @@
         this.emptyContent = emptyContent;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -58,7 +84,8 @@
         Modifier modifier = this.modifier;
         CalendarParams calendarParams = this.params;
         boolean isEnabled = this.isEnabled;
-        boolean isExpanded = this.isExpanded;
+        // Read once per replay, so the value passed on is the one that holds now.
+        boolean isExpanded = this.expandedSource != null ? this.expandedSource.invoke() : this.isExpanded;
         PaddingValues paddingValues = this.contentPadding;
         NoiseAssessmentViewModel noiseAssessmentViewModel = this.listState;
         ComposableLambda headerContent = this.headerContent;
@@ -70,6 +97,12 @@
         // normalised.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The stored flags describe the captured isExpanded, so a claim such as "same" cannot be
+        // trusted for a live value. For example, 1025 becomes 2049. Empty bits stay empty, because
+        // the renderer then compares the value itself.
+        if (this.expandedSource != null && (updatedFlags & EXPANDED_STATE_MASK) != 0) {
+            updatedFlags = (updatedFlags & ~EXPANDED_STATE_MASK) | EXPANDED_DIFFERENT;
+        }
         // The composer sits between the content slots and the two flag words, matching
         // renderSectionFooter's parameter order.
         ContentRenderer.renderSectionFooter(modifier, calendarParams, isEnabled, isExpanded, paddingValues, noiseAssessmentViewModel, headerContent, itemContent, footerContent, emptyContent, $composer, updatedFlags, updatedFlags1);
